Logging an event with a Boolean parameter throws an IllegalArgumentException, and so does passing a list of item maps, the natural way to describe the products in an ecommerce event. In both cases the event is lost and the caller has to convert or catch.

Please let event parameters carry Booleans, sent as 1 or 0, and lists of string-keyed maps, sent as an array of item Bundles; an empty list goes as an empty array. Unsupported values, including malformed items and lists inside items, must still raise IllegalArgumentException, and for a bad list entry the message should name the parameter. The accepted types should be documented.

The conversion in fillBundle picks a Bundle setter by the runtime type of each value, and anything without a matching case reaches the else branch, which throws IllegalArgumentException. There is no case for Boolean and none for any collection. The comment above the loop already admits the Boolean half of this: a Boolean throws, and because the conversion runs while the argument to the Firebase call is being built, the event is never logged.

That is awkward because logEvent takes a Map<String, Any>, so the compiler accepts both kinds of value without complaint. A flag such as "success" is one of the most ordinary things to attach to an event, and a list of items is how Firebase Analytics describes the contents of a cart or a purchase. The caller only learns about the gap at run time, from an exception thrown by a tracking call.

For Boolean, I have to choose a representation. Bundle does have putBoolean, but Firebase Analytics documents string, long and double as its parameter types, so storing a boolean would leave the outcome to the SDK. Sending the text "true" or "false" would work, but a number can be summed or averaged in reports, which is what people usually want from a flag. I therefore use putLong with 1L for true and 0L for false.

For items, the documented form is an array of Bundles under a single parameter, so a list of maps should become one Bundle per map, stored with putParcelableArray. Each item holds the same sort of values as an event, so I can run fillBundle on each one instead of writing a second type switch. Its bundle argument defaults to a fresh Bundle on every call, which means items do not share state, and a Boolean inside an item gets the same 1 or 0 treatment for free.

I deliberately do not accept a bare map as a parameter value. It would be easy to turn it into a nested Bundle, but Firebase only expects nested Bundles inside an item array, so accepting one would replace a clear exception with data that probably vanishes later. A bare map keeps falling through to the else branch. For the same reason a list inside an item is refused, even though the recursion could technically handle it.

Type erasure needs some care. At run time I can only check for List<*> and Map<*, *>, so an unchecked cast to Map<String, Any> would let a null value or a non-string key through until something failed further on. I copy each item's entries into a new map instead, checking that the key is a String and that the value is neither null nor a list. A failure is an IllegalArgumentException, the same type as today, with a message naming the parameter, because printing a whole list does not tell the caller where to look.

Take params of "success" to true. At present the Boolean matches no case and the call throws with "true is of a type that is not currently supported". With the new case the Bundle receives the Long 1 under "success" and the event is sent. Now take "items" to a list holding one map, with "item_id" to "A1" and "on_sale" to true. Today that also ends in the else branch. Afterwards "items" holds an array with one Bundle, in which "item_id" is the string "A1" and "on_sale" is the Long 1.

Some edge cases follow from this. An empty list produces an empty array, which I think is a fair rendering of an empty cart. A list of plain strings still throws, now with a message saying that the parameter must hold only maps. Arrays are not lists, so they stay unsupported. Validation still happens only when there is a Firebase instance: logEvent uses a safe call on instance, so with a null instance the arguments are never evaluated and a bad value passes silently, as it does now. The comments that describe the conversion have to change too, since the remark about Boolean becomes false, and logEvent itself should say which types it takes.

Tests should pin down true and false arriving as the Longs 1 and 0, a two-item list arriving as two separate Bundles in the same order, and an empty list arriving as an empty array. They should also check that a non-map element, a null value in an item, a non-string key, a list nested in an item and a bare map each raise IllegalArgumentException and that no event is sent. Since these checks need a real Bundle, they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Sends user properties and events to Firebase Analytics and prints a description of each. Until
  * init stores a Context, the instance getter yields null and both calls return early, so nothing
- * is sent or printed. Event parameters are copied into a Bundle by value type. Set user property
- * values are cached so that setting an unchanged value again prints nothing.
+ * is sent or printed. Event parameters are copied into a Bundle by value type, with a Boolean sent
+ * as 1 or 0 and a list of maps sent as an array of item Bundles. Set user property values are
+ * cached so that setting an unchanged value again prints nothing.
  */
 package app.analytics3
 
@@ -24,9 +25,10 @@
     private fun Map<String, Any>.fillBundle(
         bundle: Bundle = Bundle()
     ): Bundle {
-        // Cases are checked in order, so a String hits putString before the CharSequence case. A
-        // Boolean throws here, and because this runs while the argument is built, the event is
-        // never logged.
+        // Cases are checked in order, so a String hits putString before the CharSequence case.
+        // Firebase documents no boolean parameter type, so a Boolean goes as a Long. An unsupported
+        // value throws here, and because this runs while the argument is built, the event is never
+        // logged.
         forEach { (param, value) ->
             when (value) {
                 is String -> bundle.putString(param, value)
@@ -37,11 +39,32 @@
                 is Short -> bundle.putShort(param, value)
                 is Char -> bundle.putChar(param, value)
                 is CharSequence -> bundle.putCharSequence(param, value)
+                is Boolean -> bundle.putLong(param, if (value) 1L else 0L)
+                is List<*> -> bundle.putParcelableArray(param, value.toItemBundles(param))
                 else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
             }
         }
         return bundle
     }
+
+    /**
+     * Turns a list of maps, such as the value of an "items" parameter, into one Bundle per map.
+     * Items cannot be nested, so a list inside an item is rejected, as is a key that is not a
+     * String or a value that is null.
+     */
+    private fun List<*>.toItemBundles(param: String): Array<Bundle> = map { item ->
+        if (item !is Map<*, *>) {
+            throw IllegalArgumentException("$param must hold only maps, but contains $item")
+        }
+        val itemParams = mutableMapOf<String, Any>()
+        item.forEach { (key, value) ->
+            if (key !is String || value == null || value is List<*>) {
+                throw IllegalArgumentException("an item in $param has an unsupported entry: $key=$value")
+            }
+            itemParams[key] = value
+        }
+        itemParams.fillBundle()
+    }.toTypedArray()
 
     override fun setUserProperty(property: String, value: String?) {
         instance?.setUserProperty(property, value) ?: return
@@ -56,6 +79,13 @@
         }
     }
 
+    /**
+     * Parameter values may be text, numbers, a Char, a Boolean (sent as 1 or 0), or a list of maps
+     * with String keys (sent as an array of items). The values in an item may be of the same types,
+     * except for a list.
+     *
+     * @throws IllegalArgumentException if a value is of any other type; the event is not sent
+     */
     override fun logEvent(eventName: String, params: Map<String, Any>?) {
         instance?.logEvent(eventName, params?.fillBundle()) ?: return
         val description = buildString {
